The rating prompt tests leave several promised behaviours unchecked. Nothing shows that tapping No leaves the prompt free to come back the next day, or that No opens no store page. Nothing shows that OK is actually recorded in the preferences. The daily limit is only probed from the far side (25 hours), and nothing shows that a fresh showing restarts the 24 hours or that the first start stays quiet however old the last showing is. These cases should be covered so that a regression in any of them fails a test.

The test class drives MainActivity through start(), which resets ShadowDialog, launches the screen and returns the rating dialog if one is showing. The three tests cover OK opening the store and silencing the prompt, No closing the dialog without recording an OK, and the schedule: no prompt on the first start, a prompt on the second, none right after, and one again once the last showing is moved 25 hours back. The header comment promises more than this. It says No only closes the prompt, which implies the prompt comes back, but no test checks that. It says OK stops the prompt for good, and the OK test checks that indirectly, through a missing prompt, without checking the stored flag itself.

The No test ends after asserting that getRatingOkClicked is still false. A broken No handler that also opened the store, or one that set some other "never again" state, would pass. I want that test to continue after the tap. It should assert that no activity was started. It should assert that an immediate start() shows nothing, because the daily limit still applies. Then, after setRatingDialogShowTime moves the showing 25 hours back, another start() must show the prompt again. Under the present lines a No handler that permanently silenced the prompt would pass. Under the new lines that final start() would return null and the test fails.

To check for a started activity the No test needs the MainActivity, but start() discards the result of launchMain(). I could make start() return a pair or write a second helper. A simpler route is a field that start() fills with the launched activity, so each test can still call start() as it does now and reach the screen of the latest launch. The OK test keeps its own local variable named activity from launchMain(). That shadows the field but is legal Java and leaves that test unchanged. The start() javadoc needs a word about the field so the comment stays true.

The OK test checks the store Intent's action and market URI, then relies on a missing prompt after 25 hours. I add a direct assertion that getRatingOkClicked is true right after the click. The No test already asserts false for the same getter, so this only mirrors an existing call, and it pins the recorded state rather than a consequence of it.

The schedule test probes the limit only on the side where 25 hours lets the prompt through. A bug that ignored the stored time entirely would still fail the "shown just now" check, but a bug that measured in the wrong unit or used a much shorter window, say a few hours, would pass. I add a step that moves the showing 23 hours back and expects no prompt. With the present lines a twelve-hour window passes every check. With the new step, 23 hours back would show the prompt under such a window and the assertNull fails. I stay off exactly 24 hours, since whether that boundary counts as inside or outside is not stated anywhere I can rely on.

The schedule test also ends on the prompt reappearing after 25 hours, without checking that this showing records a new time. If the show time were stored only on the first showing, every later start would prompt once the first day had passed. So a final start() right after the reappearance must return null. Reading the current test: the fourth start shows the prompt. In the new version, where the 23-hour step makes that reappearance the fifth start, a sixth start immediately after it must not.

The first-start rule is tested only in the default state, where the stored show time is whatever the fresh preferences hold. If the first-start check were accidentally folded into the time check, a default of zero might still hide that. A separate test sets the last showing 25 hours back before any start, expects null on the first start and a prompt on the second. That keeps the open-count rule and the time rule apart. It probably relies on AppTestBase clearing preferences between tests, which the existing schedule test already depends on since it expects the very first start() to stay quiet.

The order of the launch queue matters for the new no-activity assertion. The OK test takes getNextStartedActivity after the click and gets the store Intent, so launching MainActivity itself evidently queues nothing before the dialog. After No, the queue should therefore be empty and the assertion returns null.

The HOUR comment mentions only 25 * HOUR, so I extend it to say that 23 * HOUR keeps the showing within the day. Nothing outside the test class changes. start() keeps its signature and return value, the existing assertions all stay, and each test only gains checks.

@@ -27,15 +27,22 @@
 public class RatingDialogTest extends AppTestBase {
 
     /**
-     * One hour in milliseconds; 25 * HOUR moves the last showing more than a day into the past.
+     * One hour in milliseconds; 25 * HOUR moves the last showing more than a day into the past,
+     * while 23 * HOUR keeps it within the day.
      */
     private static final long HOUR = 60 * 60 * 1000;
 
-    /** Starts the camera screen and returns the rating dialog that the start showed, or null. */
+    /** The camera screen that the latest call to start() launched. */
+    private MainActivity activity;
+
+    /**
+     * Starts the camera screen, keeps it in activity, and returns the rating dialog that the start
+     * showed, or null.
+     */
     private RatingDialog start() {
         // Without this reset, getLatestDialog could return a dialog from an earlier launch.
         ShadowDialog.reset();
-        launchMain();
+        activity = launchMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The result is null when the latest dialog is of another kind or has already closed.
         return dialog instanceof RatingDialog && dialog.isShowing() ? (RatingDialog) dialog : null;
@@ -57,6 +64,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is a market URI carrying the app's own package name.
         assertEquals(Uri.parse("market://details?id=" + app().getPackageName()), store.getData());
+        // The OK is recorded, which is what keeps the prompt away from now on.
+        assertTrue(AppPreferences.getInstance().getRatingOkClicked());
 
         // The last showing is moved 25 hours back so the daily limit allows a showing, yet no
         // prompt appears: the earlier OK is what keeps it away.
@@ -72,6 +81,14 @@
         assertFalse(dialog.isShowing());
         // No closes the prompt without recording an OK.
         assertFalse(AppPreferences.getInstance().getRatingOkClicked());
+        // Nor does it open the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The daily limit still applies after No: no prompt within the same day.
+        assertNull(start());
+        // Once more than a day has passed the prompt comes back, since No is not final.
+        AppPreferences.getInstance().setRatingDialogShowTime(System.currentTimeMillis() - 25 * HOUR);
+        assertTrue(start() != null);
     }
 
     @Test
@@ -81,8 +98,22 @@
         assertTrue(start() != null);
         // Shown just now: not again within 24 hours.
         assertNull(start());
+        // 23 hours back is still inside the 24-hour limit, so the prompt stays hidden.
+        AppPreferences.getInstance().setRatingDialogShowTime(System.currentTimeMillis() - 23 * HOUR);
+        assertNull(start());
         // 25 hours back is past the 24-hour limit, so the next start shows the prompt again.
         AppPreferences.getInstance().setRatingDialogShowTime(System.currentTimeMillis() - 25 * HOUR);
         assertTrue(start() != null);
+        // That showing restarts the 24 hours, so the start right after it shows nothing.
+        assertNull(start());
+    }
+
+    @Test
+    public void theFirstStartStaysQuietEvenWhenTheLastShowingIsLongPast() {
+        // The daily limit alone never brings the prompt on the first start.
+        AppPreferences.getInstance().setRatingDialogShowTime(System.currentTimeMillis() - 25 * HOUR);
+        assertNull(start());
+        // The second start prompts as usual.
+        assertTrue(start() != null);
     }
 }
